MultipartRequest writes the multipart framing by hand in every method. The "--" plus boundary delimiter, the Content-Disposition header, the blank separator line and the "\r\n" literal are each spelled out again and again across addFormField, addFilePart and finish. Because of this, the part layout is hard to read and easy to break: changing one method's framing could leave the others inconsistent. The framing should be defined once and shared by both kinds of part. The bytes sent to the server must stay exactly the same, and every caller must keep working unchanged.

The class streams a multipart/form-data body straight into an HttpURLConnection. Each public method frames its output by hand. addFormField appends "--" plus the boundary and "\r\n", a Content-Disposition line, a Content-Type line, a bare "\r\n", then the value and "\r\n". addFilePart repeats the same opening delimiter. It builds a Content-Disposition line that differs only by a filename parameter, adds its own Content-Type and Content-Transfer-Encoding lines, and writes the blank line. finish appends the closing delimiter with one more "\r\n". I count the CRLF literal twelve times.

None of this is wrong today, but the structure of a part is implicit. A reader has to compare the two methods line by line to see that they follow the same template: delimiter line, header lines, empty line, body. The name="..." quoting is also written twice in two differently wrapped string concatenations. If someone changes the quoting or the line ending in one place, the server gets an inconsistent body and nothing catches it at compile time.

I want the template to live in one place. I will add a constant LINE_FEED for the CRLF. A private writeLine(String) will append a line followed by LINE_FEED. A private beginPart(String... headers) will write the "--" + boundary line, each header line in the order given, and then the empty line that ends the headers. A small static contentDisposition(name, fileName) will build the disposition header, adding the filename parameter only when a file name is passed. addFormField then becomes a beginPart call with two headers, a writeLine of the value and the flush it already does. addFilePart becomes a beginPart call with three headers, followed by its existing flush and byte copy. finish uses writeLine for the closing delimiter.

I considered a single generic addPart method that would take headers and a body, which would absorb both public methods. That fits the form field, but not the file. The file's bytes deliberately bypass the PrintWriter and go to outputStream directly, so they are not re-encoded in charset. The writer must be flushed between the headers and the raw bytes. The shared piece is therefore only the opening of a part, which is exactly what beginPart covers. The bodies stay in the public methods, where their different handling is visible.

I use varargs instead of a map of headers because header order is part of what we send today. The form field sends Content-Disposition then Content-Type. The file part sends Content-Disposition, Content-Type, then Content-Transfer-Encoding. Varargs keep that order without extra ceremony. The comment that described the part layout inside addFormField moves onto beginPart, since that is now where the layout is written. The comment before the file bytes about flushing headers first stays true, because beginPart only appends and the explicit writer.flush() still follows it.

The wire format must not move by a single byte. Take addFormField("Reason", "late") with charset "utf-8" and a boundary of "===123===". Today the writer receives "--===123===\r\n", then "Content-Disposition: form-data; name=\"Reason\"\r\n", then "Content-Type: text/plain; charset=utf-8\r\n", then "\r\n", then "late\r\n". With the new lines, beginPart writes writeLine("--===123==="), the two headers through writeLine, and writeLine(""), which yields just "\r\n". writeLine("late") follows. The sequence is identical.

For addFilePart("File", photo, "image/jpeg") where photo is named "a.jpg", the present disposition line is "Content-Disposition: form-data; name=\"File\"; filename=\"a.jpg\"" followed by CRLF. contentDisposition("File", "a.jpg") starts from "Content-Disposition: form-data; name=\"File\"" and appends "; filename=\"a.jpg\"". That gives the same string. Content-Type: image/jpeg and Content-Transfer-Encoding: binary follow, then the blank line, as before.

An edge case is a null value in addFormField. Today writer.append(value) with a null String goes through append(CharSequence) and writes "null". writeLine passes the same null into writer.append, so it still writes "null". A null contentType still concatenates to "Content-Type: null", as it does now. contentDisposition uses null to mean "no filename". addFilePart always passes uploadFile.getName(), which is not null for a File built from a path, so the file branch always carries a filename, just as the old literal did.

Flushing behaviour stays as it is. The PrintWriter has auto-flush on, but append never triggers it, and writeLine uses append, not println. So nothing reaches outputStream until the explicit flush calls, which remain in the same spots. This matters most in addFilePart, where the headers must be out before outputStream.write begins. The CRLF after the file bytes becomes writer.append(LINE_FEED), still followed by its flush. finish still closes the writer after the closing delimiter, which also closes the request stream.

Nothing public changes. The constructor, addFormField, addFilePart and finish keep their signatures. The API client builds requests with "utf-8" and "UTF-8" charsets, adds Reason, Result, Date and formatted date fields, adds a jpeg file part and calls finish for the connection. All of that compiles and behaves the same. The new members are private, so no other class can come to depend on them.

A test should pin the exact body. A local HttpServer can capture the request, or the connection can be pointed at a loopback socket that records what arrives. The test would send one form field and one small file part, then assert the captured bytes, using the boundary taken from the Content-Type request header. It should check the delimiter lines, the header order, the blank separator lines, the raw file bytes and the final "--boundary--\r\n". A second case with a non-ASCII field value under "UTF-8" would confirm that form values are still encoded in charset while the file bytes pass through untouched.

@@ -16,6 +16,8 @@
 import java.net.URL;
 
 public class MultipartRequest {
+    private static final String LINE_FEED = "\r\n";
+
     private final String boundary;
     private HttpURLConnection connection;
     private PrintWriter writer;
@@ -48,12 +50,9 @@
 
     public void addFormField(String name, String value) {
 
-        // Each part starts with --boundary and CRLF, then its headers, a blank line and the value.
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
-        writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
-        writer.append("\r\n");
-        writer.append(value).append("\r\n");
+        beginPart(contentDisposition(name, null),
+                "Content-Type: text/plain; charset=" + charset);
+        writeLine(value);
         writer.flush();
     }
 
@@ -61,15 +60,9 @@
             throws IOException {
         String fileName = uploadFile.getName();
 
-        writer.append("--" + boundary).append("\r\n");
-        writer.append(
-                "Content-Disposition: form-data; name=\"" + fieldName
-                        + "\"; filename=\"" + fileName + "\"")
-                .append("\r\n");
-        writer.append("Content-Type: " + contentType)
-                .append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
+        beginPart(contentDisposition(fieldName, fileName),
+                "Content-Type: " + contentType,
+                "Content-Transfer-Encoding: binary");
         // Pushes the headers out through the writer before raw bytes go to the same stream
         // directly; without this the file could land ahead of its own headers.
         writer.flush();
@@ -89,7 +82,7 @@
         }
 
         // Ends the file content with CRLF so the next boundary starts on its own line.
-        writer.append("\r\n");
+        writer.append(LINE_FEED);
         writer.flush();
     }
 
@@ -99,8 +92,41 @@
      * reads it from the returned connection.
      */
     public HttpURLConnection finish() {
-        writer.append("--" + boundary + "--").append("\r\n");
+        writeLine("--" + boundary + "--");
         writer.close();
         return connection;
     }
+
+    /**
+     * Opens a new part: writes the "--boundary" delimiter line, then each header line in the given
+     * order, then the blank line that separates the headers from the part's body. Nothing is
+     * flushed here; callers flush when their part requires it.
+     */
+    private void beginPart(String... headers) {
+        writeLine("--" + boundary);
+        for (String header : headers) {
+            writeLine(header);
+        }
+        writeLine("");
+    }
+
+    /**
+     * Appends the line followed by CRLF. Uses append rather than println, so auto-flush is not
+     * triggered.
+     */
+    private void writeLine(String line) {
+        writer.append(line).append(LINE_FEED);
+    }
+
+    /**
+     * Builds the Content-Disposition header of a part, adding the filename parameter only when a
+     * file name is given.
+     */
+    private static String contentDisposition(String name, String fileName) {
+        String header = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (fileName != null) {
+            header += "; filename=\"" + fileName + "\"";
+        }
+        return header;
+    }
 }
